A long press on a message in the chat list does nothing today. The list only shows messages, so there is no way to pick one out to edit or delete it, which matters when the conversation is made up by hand and one wrong line spoils it. The screen that owns the list should be able to hear about a long press on a row and learn which message and index were pressed. When nobody is listening, rows should behave as they do now. Setting or changing the listener while rows are on screen should work too.

The adapter holds the caller's list, inflates one item_sms row per holder in onCreateViewHolder and, in onBindViewHolder, fills in whichever of tv_send or tv_receive matches isSend. No listener is set on itemView anywhere. A long press therefore never reaches the adapter's owner, and the owner has no hook for finding out which Message a row shows. The fragment builds the adapter from mainActivity.messages and probably also changes that list. It is the natural party to act on a press, but it has nothing to attach to.

I want a small callback type nested in the adapter, a field holding an optional instance, and a setter for it. The callback receives the Message and its position and returns a boolean. That boolean is passed straight back as the result of View.OnLongClickListener, so the owner decides whether the press counts as consumed, just as the platform contract works. With the Message passed in, the owner does not have to index the list itself. With the position passed in, the owner can remove the item and call notifyItemRemoved directly.

The body of onBindViewHolder suggests setting the listener there, next to the data being bound. I am not doing that. Setting it during binding would create a new listener object each time a row scrolls into view, and it would capture a position that goes stale once items are inserted or removed without a full rebind. Instead I attach one anonymous listener per holder in onCreateViewHolder. At press time it reads holder.getAdapterPosition() and, also at press time, reads the longClickListener field. Because the field is read late, a listener set after the RecyclerView has already laid out rows still takes effect, and clearing it with null stops callbacks at once. I use an anonymous class instead of a lambda so the code matches the plain Java style of the rest of the file, and the holder local is declared final so the listener can capture it.

There are edge cases to guard. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up, and in that case the press should be ignored. The adapter also reads a list it does not own. If the owner removes items without telling the adapter, the reported position could be past the end, so I also check position against messages.size() before calling messages.get. In all of these cases, and when no listener is set, the handler returns false, which is the "not handled" answer.

Setting an OnLongClickListener makes itemView long-clickable. Because the handler returns false when nobody listens, no press is consumed, and the row probably behaves as it does now. The only thing the platform may add is its usual attempt at a context menu, which is not registered here. Nothing in binding changes. onBindViewHolder still shows the matching view and sets the other to GONE, and getItemCount still returns messages.size().

Here are two examples. Suppose the list holds a received "hi" at index 0 and a sent "ok" at index 1. Today, a long press on the second row does nothing in the adapter. With a listener set, that press calls onMessageLongClick with the "ok" Message and position 1, and it returns whatever the listener returns. If the owner then removes index 0 and calls notifyItemRemoved(0), the same on-screen row now reports position 0 and the "ok" message, because the lookup happens at press time. A listener captured during binding would have reported the stale index 1.

The constructor signature stays as it is, and so do the public fields and the holder's getters. The fragment's existing call, MessageAdapter(mainActivity, mainActivity.messages), still compiles unchanged. Callers that never set a listener get the same display as before. The new field is private, so it can only be changed through the setter, which accepts null to clear it.

A test should pin down several things. A long press with a listener set delivers the bound Message and its current position. A press after an item above the row is removed and notified reports the shifted position. With the listener cleared, the press returns false and nothing is called. And a listener set after the rows were created is still invoked, which confirms that the field is read at press time.

@@ -29,11 +29,24 @@
     public List<Message> messages;
 
     /**
+     * Told when a row is long-pressed; null means long presses are not handled.
+     */
+    private OnMessageLongClickListener longClickListener;
+
+    /**
      * The list is stored as given and read on every count and bind.
      */
     public MessageAdapter(@NotNull Context context, @NotNull List<Message> messageList) {
         this.context = context;
         messages = messageList;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or clears it with null. It is read when the
+     * press happens, so it also applies to rows that are already on screen.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -44,13 +57,28 @@
     @NotNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        return new MessageViewHolder(
+        final MessageViewHolder holder = new MessageViewHolder(
                 LayoutInflater.from(context).inflate(
                         R.layout.item_sms,
                         parent,
                         false
                 )
         );
+        // One listener per holder, set here rather than in onBindViewHolder, so binding allocates
+        // nothing. The position is looked up at press time because rows move when the list changes.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null
+                        || position == RecyclerView.NO_POSITION
+                        || position >= messages.size()) {
+                    return false;
+                }
+                return longClickListener.onMessageLongClick(messages.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,4 +135,17 @@
         }
 
     }
+
+    /**
+     * Receives long presses on message rows.
+     */
+    public interface OnMessageLongClickListener {
+
+        /**
+         * @param message  the message shown in the pressed row
+         * @param position its index in the adapter's list
+         * @return true if the press was handled
+         */
+        boolean onMessageLongClick(@NotNull Message message, int position);
+    }
 }
